The submitted-options store can read the options of one submitted question by its submitted_question_id, but it cannot count or delete them that way. Deletion only works for a list of rows the caller already holds, or for the whole table. So clearing a single question's options means loading them first and passing them back, and checking whether a question has any options means loading them too. The store should be able to count and delete one question's options by submitted_question_id, and report how many rows were removed, without touching other questions' rows.

The controller wraps the ORMLite DAO for SubmittedOptions. Every method is one DAO call inside a try block that reports failures to Crashlytics and the log. According to the class header, options can be read all together, by id, or by submitted_question_id. They can be deleted only "as a given list or wholesale through trancateData". The foreign-key reader, getDataUsingFKey, passes the literal column name "submitted_question_id" to queryForEq and returns the matching rows, or an empty list.

That leaves the foreign key usable only for reading. A caller that wants to drop the options of one submitted question, for example before saving a fresh set of answers for it, has to call getDataUsingFKey, hold the whole list in memory and hand it to deleteAll. That costs a SELECT that materialises every row, then a delete by ids. The caller also learns nothing about how many rows went away, because deleteAll returns void. A caller that only wants to know whether a question has options is in the same position: it has to load the list and take its size.

I want two operations keyed on submitted_question_id. The first counts the options of one question with a COUNT query and does not load rows. The second deletes them with a single DELETE ... WHERE submitted_question_id = ? and returns the number of rows removed. ORMLite covers both without anything new. A QueryBuilder's where clause has countOf, and DeleteBuilder.delete returns an int row count. The class already imports DeleteBuilder and Where, so no imports change.

The column name will now appear in three places: the existing reader, the counter and the deleter. I pull it into a field next to TAG, in the same plain `private final String` form, and the reader uses it too. That keeps the three queries from drifting apart if the column is renamed in the model. The value is still "submitted_question_id", so getDataUsingFKey builds exactly the same query as before.

I considered building the delete on top of getDataUsingFKey plus mOptionDao.delete(list), because the class already does both halves. That still loads every row and issues a delete by id list, which is the cost I want to avoid. The DeleteBuilder route produces one statement whose where clause matches the reader's filter exactly. I also considered running the count first and skipping the delete when it is zero. I decided against that: a failed count also comes back as 0, so a transient error would silently skip the delete. The extra round trip buys nothing either, since a DELETE that matches no rows simply returns 0.

Both new methods follow the house error style. The counter catches Exception, logs it to Crashlytics and the log, and returns 0. The deleter catches SQLException, does the same, and returns 0. Neither throws. Both skip the query when mOptionDao is null, which matches getDataUsingFKey and deleteAll. Both also skip it when fkey is null. An eq comparison against null in ORMLite does not mean "IS NULL" and would most likely fail when the statement is built. Returning 0 for a null key is the honest answer, because no row can have a null key matched that way. The return type of the counter is long, matching what countOf yields. The deleter returns int, matching DeleteBuilder.delete.

Example: the table holds five options, three with submitted_question_id 7 and two with 9. Today, removing question 7's options takes getDataUsingFKey(7), which returns the three rows, then deleteAll on that list. The caller gets no count back. With the new methods, the count for 7 returns 3 without loading anything. The delete for 7 returns 3 and leaves the two rows for question 9. A second count for 7 then returns 0 and a second delete returns 0. Passing a key with no rows, such as 42, returns 0 from both and changes nothing. Passing null returns 0 from both and sends no query.

Nothing existing changes behaviour. getallData, getOptionDetail, saveOptionData, trancateData and deleteAll keep their signatures and results. The reader's only change is where its column name comes from. The DatabaseHelper still constructs the controller with the same DAO through the same constructor, so the accessor that hands it out is unaffected. The class header comment needs updating, because it lists the ways options are read and deleted and would otherwise under-report them. Each new method gets a short doc comment in the file's existing style.

A test against an in-memory ORMLite database should insert options under two different submitted_question_id values. It should then check that the count returns the per-question total and that the delete returns the same number. After the delete, getDataUsingFKey for that key should come back empty and the other question's rows should still be present. It should also pin that a null key and a null DAO each yield 0 without throwing. A last check should confirm that getDataUsingFKey still returns the same rows as before for a populated key.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite DAO for SubmittedOptions rows supplied through the constructor. Each method
  * performs a single DAO call in a try block. Failures go to Crashlytics as non-fatal reports and
  * to the log, and the method then returns an empty list, null or 0 instead of throwing. Options
- * can be read all together, by id or by submitted_question_id. They are deleted either as a given
- * list or wholesale through trancateData.
+ * can be read all together, by id or by submitted_question_id, and counted for the whole table or
+ * for one submitted_question_id. They are deleted either as a given list, as every row of one
+ * submitted_question_id, or wholesale through trancateData.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -25,6 +26,8 @@
 
     private final String TAG = this.getClass().getName();
 
+    private final String FKEY_COLUMN = "submitted_question_id";
+
     public SubmittedOptionDaoController(Dao<SubmittedOptions, Integer > mOptionDao) {
         this.mOptionDao = mOptionDao;
     }
@@ -78,7 +81,7 @@
 
                 // Collects the options whose submitted_question_id equals fkey. With no match the
                 // result is an empty list.
-                mOptions = mOptionDao.queryForEq("submitted_question_id", fkey);
+                mOptions = mOptionDao.queryForEq(FKEY_COLUMN, fkey);
             }
 
         } catch (SQLException e) {
@@ -100,6 +103,24 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, "getcount exception: ",e);
+        }
+        return count;
+    }
+
+    /*
+    * Get Option data count for the input foreign key value, without loading the rows.
+    * */
+    public long getcountUsingFKey(Integer fkey)
+    {
+        long  count = 0;
+        try {
+            if (mOptionDao != null && fkey != null)
+            {
+                count = mOptionDao.queryBuilder().where().eq(FKEY_COLUMN, fkey).countOf();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getcountUsingFKey exception: ",e);
         }
         return count;
     }
@@ -176,4 +197,32 @@
 
     }
 
+    /**
+     * Delete every option row that belongs to the given submitted question
+     *
+     * @param fkey the submitted_question_id of the rows to delete
+     * @return the number of rows deleted, or 0 when nothing was deleted
+     */
+    public int deleteUsingFKey(Integer fkey)
+    {
+        int deleted = 0;
+        try
+        {
+            if (mOptionDao != null && fkey != null)
+            {
+                // One DELETE with the same filter getDataUsingFKey reads with; rows of other
+                // questions are left alone.
+                DeleteBuilder<SubmittedOptions, Integer> deleteBuilder = mOptionDao.deleteBuilder();
+                Where<SubmittedOptions, Integer> where = deleteBuilder.where();
+                where.eq(FKEY_COLUMN, fkey);
+                deleted = deleteBuilder.delete();
+            }
+        }
+        catch (SQLException ex) {
+            Crashlytics.logException(ex);
+            Log.e(TAG, "deleteUsingFKey exception: ",ex);
+        }
+        return deleted;
+    }
+
 }
